The contact-entry form binding gives unhelpful failures when it is misused. Passing a value of the wrong type to one of its variables, such as a String for isEmail or the wrong model for viewModel, surfaces as a bare ClassCastException that never says which variable was at fault. If one of its input adapters is fired without a presenter, the result is a plain NullPointerException. Both failures should name what went wrong: the variable, the type it expects and the type it got, or the missing presenter. Correct callers, including null values, must behave exactly as they do today.

Today setVariable switches on the variable id and casts straight into the typed setter. BR.countryValue goes to setItem with a ContactItemModel cast, BR.isEmail goes to setIsEmail with a Boolean cast, and BR.viewModel goes to setPresenter with a ContactInputPresenter cast. When a layout or a caller passes the wrong kind of object, the cast throws a ClassCastException. Its message names two classes but not the binding variable. Three variables share one method, and a subclass such as ForgotPasswordV2Binding forwards to super.setVariable, so the trace points at this switch without saying which assignment was wrong.

I want each case to check the value against its expected type before casting. On a mismatch it should throw an IllegalArgumentException naming the binding variable, the expected class and the actual class. A small private static helper that takes the variable name, the value and the expected Class keeps the three cases to one extra line each and keeps the message wording identical across them. The check uses Class.isInstance and skips null. Null is a legitimate value for all three setters: setPresenter(null) detaches the listeners and the LiveData registration, and a null isEmail falls back to phone mode. The casts stay where they are. After the check they cannot fail, and the setters keep their typed signatures, so setItem and setIsEmail called directly from tests are untouched.

The other weak spot is the two adapter classes. EmailTextWatcher.afterTextChanged and CountryCheckedListener.onCheckedChanged both dereference this.presenter without a check. The javadoc on EmailTextWatcher argues that presenter is non-null whenever the edit text calls it, because executeBindings only attaches it while a presenter is set. That holds for the binding's own use. The classes are public and static, though, and setPresenter(null) stores null before returning null. An instance that someone keeps and attaches by hand after that call fails with a NullPointerException that says nothing about the cause. Each method should read the field into a local, throw an IllegalStateException naming the adapter and the missing presenter, and otherwise forward exactly as before. I read the field once so the null test and the call see the same value.

I considered catching the ClassCastException around the whole switch and rethrowing it. That would also wrap exceptions from inside the setters, which is misleading, and it hides which case fired unless the variable id is mapped back to a name. I also considered returning false from setVariable for a bad type. That would clash with the generated contract, where false means an unknown variable id, and the bad value would be silently ignored. An explicit check per case is clearer and costs almost nothing.

What stays the same: unknown variable ids still fall through to default and return false. Valid values, and nulls, reach the same setters, which set the same dirty bits and request the same rebinds. The adapters still return themselves or null from setPresenter, and with a presenter present they forward the same arguments.

Two examples. setVariable(BR.isEmail, "true") currently throws a ClassCastException complaining that java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws IllegalArgumentException with "Binding variable 'isEmail' expects java.lang.Boolean but got java.lang.String". setVariable(BR.viewModel, null) calls setPresenter(null) today and still does so afterwards.

For the adapters, new CountryCheckedListener() followed directly by onCheckedChanged(box, true) currently throws a NullPointerException. Afterwards it throws IllegalStateException with a message saying the listener has no presenter and that setPresenter needs a non-null ContactInputPresenter first. The EmailTextWatcher javadoc needs updating to say it fails this way instead of implying the case cannot happen.

Tests should pin down four things. A wrong-typed value for each of the three variable ids gives IllegalArgumentException whose message contains the variable name. Null for each id is still accepted and returns true. An unknown id still returns false. Each adapter fired without a presenter throws IllegalStateException rather than NullPointerException.

@@ -74,18 +74,30 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.countryValue:
+                checkVariableType("countryValue", variable, ContactItemModel.class);
                 setItem((ContactItemModel) variable);
                 break;
             case BR.isEmail:
+                checkVariableType("isEmail", variable, Boolean.class);
                 setIsEmail((Boolean) variable);
                 break;
             case BR.viewModel:
+                checkVariableType("viewModel", variable, ContactInputPresenter.class);
                 setPresenter((ContactInputPresenter) variable);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // Null is a valid value for every variable, so only a non-null value of the wrong class is
+    // rejected, with a message naming the variable instead of a bare ClassCastException.
+    private static void checkVariableType(String name, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -273,7 +285,9 @@
 
     /**
      * Forwards each edit to the presenter's onInputChanged; executeBindings attaches it only while
-     * a presenter is set, so presenter is non-null whenever the edit text calls it.
+     * a presenter is set, so presenter is non-null whenever the edit text calls it. An instance
+     * attached by hand and fired without a presenter fails with an IllegalStateException that
+     * says so.
      */
     public static class EmailTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
         private ContactInputPresenter presenter;
@@ -286,7 +300,13 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            this.presenter.onInputChanged(arg0);
+            ContactInputPresenter presenter = this.presenter;
+            if (presenter == null) {
+                throw new IllegalStateException("EmailTextWatcher received a text change with no "
+                        + "presenter; setPresenter must be given a non-null ContactInputPresenter "
+                        + "before the watcher is attached");
+            }
+            presenter.onInputChanged(arg0);
         }
     }
 
@@ -304,7 +324,13 @@
 
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0, boolean arg1) {
-            this.presenter.onCheckChanged(arg0, arg1);
+            ContactInputPresenter presenter = this.presenter;
+            if (presenter == null) {
+                throw new IllegalStateException("CountryCheckedListener received a checked change "
+                        + "with no presenter; setPresenter must be given a non-null "
+                        + "ContactInputPresenter before the listener is attached");
+            }
+            presenter.onCheckChanged(arg0, arg1);
         }
     }
 
